Opening one system message sends its detail request to `query` under the label "删除系统消息", which is the label of the delete request. Anything that tells requests apart by that label will take a loaded detail for a deletion, or a failed load for a failed deletion. The detail request should go out as "系统消息详情", and only a deletion should carry the delete label. The single-message requests should also stop repeating the same preparation, since that repetition invites this slip. Endpoints, body keys, return values and the read and delete labels must stay the same.

`getNewsDetail` encodes a map with the key `notice_id`, calls the `getNewsDetail` endpoint, and then hands the result to `query` with the label "删除系统消息". That text means "delete system message", and `deleteNews` passes exactly the same string. The request itself is therefore right, and only its name is wrong. Two different operations leave this class under one label, while `readMsg` has its own, "设置系统消息为已读".

I have not confirmed what `query` does with the label. It is probably handed back with the response or used in a message, because a label passed next to a call has little other purpose. In either case the shared text does harm. Code that matches on the label cannot separate a detail response from a delete response, and a message built from it tells the user that a deletion happened when they only opened an item.

The likely cause is copying. `getNewsDetail`, `readMsg` and `deleteNews` each build a one-entry map, encode it, create an `ApiStores` instance and call `query`. They differ only in the key, the endpoint and the label, and those three differences sit among lines that are otherwise identical. A label carried over from a neighbouring method is easy to miss there, and the compiler cannot object because it is a valid string.

Replacing the one string would cure the symptom. I prefer to remove the repeated preparation from the three methods as well, so that each one shows little more than its key, endpoint and label. `encodeMessageKey` builds and encodes the one-entry map, and `newsApi` creates the `ApiStores` instance. I stop short of a single helper that also calls `query`, because it would have to name the type of the endpoint result, and it would push the label into an argument list where a mix-up is again hard to spot. Both helpers are private, so the class offers callers nothing new.

For the new label I choose "系统消息详情", meaning "system message detail". It differs from the read and delete labels, and it follows the wording they already use for a system message. The delete label has to stay with `deleteNews`, since code that reacts to a deletion may rely on that exact text.

Take a logged-in user and the id "15". Today `getNewsDetail("15")` encodes `notice_id` to "15" and passes "删除系统消息" to `query`, and `deleteNews("15")` encodes `id` to "15" and passes the same label. Afterwards the detail call encodes the same entry but passes "系统消息详情", while the delete call keeps both its entry and its label. `readMsg("15")` still encodes `id` to "15" and still passes "设置系统消息为已读".

The keys are the edge to watch when the map building is shared. The detail endpoint takes `notice_id`, while the read and delete endpoints take `id`, so the key has to be an argument of `encodeMessageKey` and not a constant inside it. The login check stays first in each method, so nothing is encoded or created when `isLogin()` is null. The return values also matter: `NewsActivity` returns early when `readMsg` or `deleteNews` gives true, so those methods must keep returning false after sending. The file header speaks of "each method", which the helpers would make untrue, so I narrow it to request methods and say that each label is its own.

The one visible difference is the label on the detail request. Any code that handles a loaded detail by matching "删除系统消息" would have to match the new text, and that still has to be checked. A test should replace `query` with a recorder, call the three single-message methods while logged in, and assert that the labels are distinct and that only `deleteNews` yields the delete label. It should also pin the body key for each method, and confirm that a logged-out call returns true and records nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends the system message requests: a paged message list for the user's store, the detail of one
- * message, marking a message as read and deleting one. Each method returns true and sends nothing
- * when isLogin() is null. Otherwise it encodes a small map with EncodeUtils.EncodePostData and
- * passes the matching ApiStores call and a label to query. It then returns false.
+ * message, marking a message as read and deleting one. Each request method returns true and sends
+ * nothing when isLogin() is null. Otherwise it encodes a small map with EncodeUtils.EncodePostData
+ * and passes the matching ApiStores call and a label of its own to query. It then returns false.
  */
 package com.brasato.jinhuiaimall.model
 
@@ -42,14 +42,9 @@
     fun getNewsDetail(notice_id: String): Boolean {
         if (isLogin() == null) return true;
         // Detail is keyed by notice_id, while the read and delete calls use id.
-        val params: MutableMap<String, Any> = mutableMapOf(
-            "notice_id" to notice_id,
-        )
-        val requestBody = EncodeUtils.EncodePostData(params)
-        //创建Api接口
-        val apiStores: ApiStores = AppClient.retrofit().create(ApiStores::class.java)
+        val requestBody = encodeMessageKey("notice_id", notice_id)
         //创建网络请求
-        query(apiStores.getNewsDetail(requestBody), "删除系统消息")
+        query(newsApi().getNewsDetail(requestBody), "系统消息详情")
         return false;
     }
 
@@ -59,14 +54,9 @@
         if (isLogin() == null) return true;
         // Sends a body with just the message id; only the endpoint sets this apart from
         // deleteNews.
-        val params: MutableMap<String, Any> = mutableMapOf(
-            "id" to id,
-        )
-        val requestBody = EncodeUtils.EncodePostData(params)
-        //创建Api接口
-        val apiStores: ApiStores = AppClient.retrofit().create(ApiStores::class.java)
+        val requestBody = encodeMessageKey("id", id)
         //创建网络请求
-        query(apiStores.readMsg(requestBody), "设置系统消息为已读")
+        query(newsApi().readMsg(requestBody), "设置系统消息为已读")
         return false;
     }
 
@@ -74,15 +64,17 @@
     fun deleteNews(id: String): Boolean {
         if (isLogin() == null) return true;
         // Sends the same one-key body as readMsg, but to the deleteNews endpoint.
-        val params: MutableMap<String, Any> = mutableMapOf(
-            "id" to id,
-        )
-        val requestBody = EncodeUtils.EncodePostData(params)
-        //创建Api接口
-        val apiStores: ApiStores = AppClient.retrofit().create(ApiStores::class.java)
+        val requestBody = encodeMessageKey("id", id)
         //创建网络请求
-        query(apiStores.deleteNews(requestBody), "删除系统消息")
+        query(newsApi().deleteNews(requestBody), "删除系统消息")
         return false;
     }
 
+    // 编码只含一个消息标识的请求体, key 由各接口决定
+    private fun encodeMessageKey(key: String, value: String) =
+        EncodeUtils.EncodePostData(mutableMapOf<String, Any>(key to value))
+
+    //创建Api接口
+    private fun newsApi(): ApiStores = AppClient.retrofit().create(ApiStores::class.java)
+
 }
